Packages built from the local database never get the "new" flag. Only packages built from the API response check whether the release date falls within the last 30 days. As a result, a recently released package shows as new in the catalog but not in the user's own list, even though the list adapter checks the same flag for every entry.

Database-built entries should get the flag by the same rule as API-built ones. The release date handling, which is copied between the two constructors today, should behave identically on both paths. The rule should also be testable against a fixed "today" instead of the clock.

Both constructors of ContentsEntity read the release date string, parse it with a "yyyy/MM/dd" SimpleDateFormat, and work out how many seconds lie between the release day and now. Only the constructor that takes an APIPackageEntity also decides whether the package is new. It takes the release day, adds 30 days with a Calendar, and sets isNew when that moment is still after now. The constructor that takes a DBPackageModel sets isNew to false and never touches it again, and its Javadoc says so. That is the gap.

The flag matters because the list adapter asks item.isNew() for every entry it draws. Entries built from the database, such as the ones in the user's own list and the ones added through ContentsListEntity.addData, therefore can never show the new marker. The same package does show the marker when it comes back from the API. Nothing in the database path explains why a package bought ten days ago should stop counting as new. The model carries the same release date string, and the rule only needs that string and the current time.

The tempting fix is to copy the Calendar block into the second constructor. That would leave two near-identical blocks of parsing and date arithmetic in the class, which then have to be kept in step. The two existing blocks already differ only by the new-flag part. So I want one private routine that both constructors call. It should take the moment to compare against, parse releaseDate, set isNew when the window has not closed, and set diffTime. Each constructor then keeps its own field assignments and calls it once with new Date().

For testing, the comparison itself should not depend on the clock. I split it into two small package-private static functions. isNewRelease takes the release day and a "today" and returns whether the release day plus the window lies strictly after today. diffSeconds returns the signed difference in seconds, truncated toward zero as now. A test in the same package can call them with fixed dates. The instance routine only glues parsing to these two functions. I keep them package-private rather than public so no outside code starts to depend on them.

The 30-day window and the date pattern are magic values today. The pattern is spelled out in both constructors and the 30 sits inside the arithmetic. I lift both into private constants next to the fields, so the window is named where the rule is explained. The constants are private, and the pattern text stays exactly "yyyy/MM/dd". Release dates stored in the database and sent by the server are read exactly as before.

Here is what the API path does under the new lines. It still sets isDB and isNew to false first and then calls the routine. The routine returns at once for a null releaseDate, which matches the old enclosing if. It then parses, and a ParseException is printed with printStackTrace just as before, leaving isNew false and diffTime 0. On success it compares with the same strict greater-than on Calendar.compareTo and computes diffTime the same way. The two assignments come in the same order as before, and neither reads the other, so API-built entries end up with the same values.

The database path changes in one visible way: isNew can now become true. Take a model whose release date is ten days before today. Today the entity gets isNew false and a diffTime of about minus ten days in seconds. With the change, the release day plus 30 days lands twenty days ahead of now, so isNew becomes true and diffTime stays the same negative count. For a release 31 days ago, the window ended a day ago, so isNew stays false under both versions. For a future release, both versions give a positive diffTime, and the new version also gives isNew true, exactly as the API path already does for upcoming packages.

A malformed date such as "2020-01-01" fails at the first "-" against the "/" in the pattern. It is printed and ignored on both paths, with isNew false and diffTime 0, as today. A null release date leaves both fields at their defaults, as today. availableDate and downloadState on the database path are assigned after the routine exactly as before, so the adapter's branches on those keep working.

The Javadoc on the database constructor now claims isNew is never computed there. That becomes false, so I rewrite it to say both values follow the same rule as the API path. I keep the sentences about the unchecked image id and the nullable availableDate. The worked examples in the API constructor's comments move onto the two static functions they describe, so the constructor body stays short while the examples remain next to the code they explain. The field comment for isNew already states the 30-day meaning and stays true.

Callers need no change. The public constructors, getters and setters keep their signatures. The no-argument constructor is untouched, and the setters can still overwrite isNew and diffTime afterwards. What callers will notice is that database-built entries can now report isNew as true, so the new marker appears in the user's list for recent releases. That is the point of the task.

A test should pin down the boundary of isNewRelease. With today fixed at noon on some day and a release parsed as midnight, a release 29 days earlier gives true. A release 30 days earlier gives midnight plus 30 days, which is before noon today, so it gives false. A release 31 days earlier gives false. diffSeconds should give -129600 for midnight yesterday against noon today and a positive value for a future day.

At the entity level, one test should build a DBPackageModel-based entity with a release date a few days back and check that isNew is true. Another should check that a null or malformed date leaves isNew false and diffTime 0 on both constructors. One caveat: the routine formats with the default time zone just as before. Tests that parse fixed strings should therefore build their "today" with the same default zone, so the midnight assumption holds.

@@ -23,6 +23,11 @@
     PARTIAL,
     ALL,
   }
+
+  //発売日の書式
+  private static final String RELEASE_DATE_FORMAT = "yyyy/MM/dd";
+  //新着とみなす発売後の日数
+  private static final int NEW_PERIOD_DAYS = 30;
 
   //内部管理用
   private int id;
@@ -182,6 +187,52 @@
     return this.artist != null;
   }
 
+  /**
+   * Whether a package released on releaseDay still counts as new at today: the release day plus
+   * NEW_PERIOD_DAYS days must lie strictly after today. Example: a release ten days ago plus 30
+   * days lands twenty days ahead of now, so the result is true. A release 31 days ago lands one day
+   * behind now, so the result is false.
+   */
+  static boolean isNewRelease(Date releaseDay, Date today) {
+    Calendar calendarToday = Calendar.getInstance();
+    calendarToday.setTime(today);
+    Calendar calendarNewFlag = Calendar.getInstance();
+    calendarNewFlag.setTime(releaseDay);
+    calendarNewFlag.add(Calendar.DATE, NEW_PERIOD_DAYS);
+    return calendarNewFlag.compareTo(calendarToday) > 0;
+  }
+
+  /**
+   * Signed seconds from today to releaseDay. Milliseconds are divided by 1000 and truncated toward
+   * zero. A release parsed as midnight yesterday and read at noon today gives -129600, and a
+   * future release gives a positive count.
+   */
+  static long diffSeconds(Date releaseDay, Date today) {
+    return (releaseDay.getTime() - today.getTime()) / 1000;
+  }
+
+  /**
+   * Parses releaseDate and fills isNew and diffTime from it. A null releaseDate changes nothing,
+   * and a parse failure is printed and leaves both fields as they are.
+   */
+  private void applyReleaseDate(Date today) {
+    if (releaseDate == null) {
+      return;
+    }
+    // 日付フォーマットを指定
+    SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_FORMAT);
+    try {
+      // 文字列を日付にパース
+      Date releaseDay = format.parse(releaseDate);
+      if (isNewRelease(releaseDay, today)) {
+        isNew = true;
+      }
+      diffTime = diffSeconds(releaseDay, today);
+    } catch (ParseException pe) {
+      pe.printStackTrace();
+    }
+  }
+
   public ContentsEntity(APIPackageEntity entity, boolean isTablet) {
     this.id = entity.getId();
     this.title = entity.getTitle();
@@ -203,38 +254,13 @@
     this.isDB = false;
     this.isNew = false;
 
-    // Example: a release ten days ago plus 30 days lands twenty days ahead of now, so isNew
-    // becomes true. A release 31 days ago lands one day behind now, so isNew stays false.
-    if (releaseDate != null) {
-      Date today = new Date();
-      // 日付フォーマットを指定
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-      try {
-        // 文字列を日付にパース
-        Date releaseDay = format.parse(releaseDate);
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(today);
-        Calendar calendarNewFlag = Calendar.getInstance();
-        calendarNewFlag.setTime(releaseDay);
-        calendarNewFlag.add(Calendar.DATE, 30);
-        if(calendarNewFlag.compareTo(calendarToday) > 0){
-          isNew = true;
-        }
-
-        // Milliseconds are divided by 1000 and truncated toward zero. A release parsed as midnight
-        // yesterday and read at noon today gives -129600, and a future release gives a positive
-        // count.
-        diffTime = (releaseDay.getTime() - today.getTime()) / 1000;
-      } catch (ParseException pe) {
-        pe.printStackTrace();
-      }
-    }
+    applyReleaseDate(new Date());
     this.downloadState = PackageDownloadState.ALL;
   }
 
   /**
-   * The image id and extension are taken without any size check. isNew is never computed here, so
-   * it stays false. availableDate may be null.
+   * The image id and extension are taken without any size check. isNew and diffTime follow the
+   * same release date rule as the API path. availableDate may be null.
    */
   public ContentsEntity(DBPackageModel model, boolean isTablet, @Nullable String availableDate, PackageDownloadState downloadState) {
     this.id = model.getId();
@@ -254,20 +280,7 @@
     this.isDB = true;
     this.isNew = false;
 
-    if (releaseDate != null) {
-      Date today = new Date();
-      // 日付フォーマットを指定
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-      try {
-        // 文字列を日付にパース
-        Date releaseDay = format.parse(releaseDate);
-        // Gives the same signed-seconds difference as the API path. A parse failure leaves
-        // diffTime at 0.
-        diffTime = (releaseDay.getTime() - today.getTime()) / 1000;
-      } catch (ParseException pe) {
-        pe.printStackTrace();
-      }
-    }
+    applyReleaseDate(new Date());
     this.availableDate = availableDate;
     this.downloadState = downloadState;
   }
